On the express sale screen, delete only ever takes one digit off the amount, however long it is held. A cashier who types a long wrong amount has to press delete once per digit, on the on-screen keypad and on hardware keys alike.

Holding delete should set the amount back to zero dollars in one go, with either kind of key. The cleared amount must not linger as a pending quick sale, even when the cart already has items. The item name, tax switch and category stay as they are. A short press, or holding delete with no amount typed, keeps working as it does today.

Delete has exactly one meaning on this screen today. The keypad key has only a click listener, and the hardware key goes from the KEYCODE_DEL branch of onKeyUp straight to onDeleteKeyPressed, which writes back the amount text without its last character. Neither path looks at how long the key was down. Since no long-click listener is set on the keypad key, a long hold ends as an ordinary click when the finger lifts.

That makes correcting a large typo tedious. Take a field showing $1,234.56, typed as six digits. One delete drops the trailing 6 and the dollar formatting, presumably, moves everything one place to the right, giving $123.45. It takes about six presses to get back to $0.00. Holding the key for a second gives the same $123.45 as a tap, which is not what most people expect from a held delete key.

I want holding to mean clear on both input paths. On the keypad the natural hook is a long-click listener beside the existing click listener. Android skips the click when a long-click listener returns true, so a hold that clears does not also delete a digit afterwards. When the listener returns false, the click still arrives on release. That gives me a clean way to say there was nothing to clear and let the normal delete run.

Hardware keys need a different test, because they come in through onKeyUp, after the key has been released. The event carries both its own time and the time the key went down, so the difference is the length of the hold. I compare that with ViewConfiguration.getLongPressTimeout(), the platform's own threshold, so that a hold means roughly the same thing on both kinds of key and follows the user's system setting. A fixed number of milliseconds in this class would drift from the on-screen behaviour for no gain.

The alternative is to repeat the single delete while the key is held. On the keypad that needs a timer and cancellation when the finger lifts or the view goes away, and on hardware it needs key-down events, which onKeyUp does not supply. It would also refresh the header once per digit and invite overshooting. A separate clear button would need layout work outside this class. Acting once, on an explicit hold, is smaller and easier to predict.

Clearing cannot just set the text, because removing digits also has consequences for the header, the reader status and the add button. That follow-up work currently sits at the tail of onDeleteKeyPressed. I pull it into a private refreshAfterAmountRemoved, called by both the single delete and the clear, so the two cannot disagree about what happens when the amount reaches zero. For a single delete the statements run in the same order as before, so a tap gives the same result.

There is one place where the shared follow-up is not enough. Its header work is guarded by the cart being empty and a quick-sale amount being ready. With items already in the cart, that block is skipped and a stored quick-sale amount would survive the clear. The field would read $0.00 while isQuickSaleAmountReady could still be true, and code that relies on that flag might try to sell an amount the cashier has just wiped. So clearTypedAmount checks the flag again after the refresh and calls clearQuickSaleAmount itself if needed. With an empty cart the refresh has probably already done this, and the check then does nothing. I do not alter the guard for single deletes, since that would change existing behaviour nobody asked to change.

Here are the same inputs under the new code. With $1,234.56 in the field and the key held past the timeout, isExpressAmountReady is true, the text becomes the zero-dollar string, the follow-up runs and the quick-sale amount is gone. If the timeout is 500 ms, a hardware delete released after 120 ms still takes the single-digit path and gives $123.45, while one released after 900 ms gives $0.00. A hold of exactly 500 ms counts as held, because the comparison is greater than or equal.

Holding delete on $0.00 is the main edge case. clearTypedAmount returns false there without touching anything. On the keypad the release then arrives as a click, and in onKeyUp the condition falls through to onDeleteKeyPressed. Both match what a hold on a zero amount does now. The KEYCODE_DEL branch still returns true in every case. ExpressSaleActivity passes its key events to onKeyUp and tests the result, so that value should not shift. The early return above the key dispatch is untouched as well, so whatever it keeps away from the amount stays out of reach of the clear.

Clearing is narrower than resetInputFields, and I deliberately do not reuse that function. It also blanks the item name, which is right after an item goes into the cart but wrong for someone who only mistyped the price. Only the amount and the state derived from it should change here. The tax switch and the selected category are not touched, so retyping the price is all that remains to be done.

Synthetic key events deserve a thought. An event built with only an action and a key code has zero for both times, so its hold length is zero and it stays a single delete as long as the timeout is positive. The only new import is ViewConfiguration. I also add a sentence to the opening comment of the file, since it describes how delete behaves and would otherwise leave out the new gesture.

Tests should pin a few things. A short delete on $1,234.56 removes one digit on both paths, and a hold gives the zero-dollar text with the add button disabled. Clearing with an empty cart and clearing with an item in the cart should both leave isQuickSaleAmountReady false, the second being the easier one to break later. A hold on $0.00 should behave like a tap, and a typed item name should survive a clear. For the hardware path, events on either side of the timeout and exactly on it would fix the boundary.

@@ -3,7 +3,8 @@
  * optionally named, marked taxable and given a category, and then added to the cart, charged or
  * sent to a ticket. Each digit or delete rewrites the amount text and then calls
  * isExpressAmountReady and proceedWithQuickSale, which set the quick-sale amount and the header
- * buttons. Adding an item reads the fields, writes the cart on the IO dispatcher, then resets the
+ * buttons. Holding delete, on the keypad or a hardware key, sets the amount back to zero dollars.
+ * Adding an item reads the fields, writes the cart on the IO dispatcher, then resets the
  * fields and runs a follow-up such as charging or opening a ticket. Card, sale mode and ticket
  * state come from the arguments set by newInstance and can later be changed through setCreditCard
  * and setSaleMode. Layouts with a create-ticket button get a header, cart button and reader
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -292,7 +294,12 @@
         }
         return when (keyCode) {
             KeyEvent.KEYCODE_DEL -> {
-                onDeleteKeyPressed()
+                // A held key clears the whole amount; a short press, or a hold with nothing to
+                // clear, removes one digit.
+                val isCleared = wasHeld(event) && clearTypedAmount()
+                if (!isCleared) {
+                    onDeleteKeyPressed()
+                }
                 true
             }
 
@@ -303,6 +310,16 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Measured on the release event, because hardware keys reach this screen through onKeyUp. The
+     * platform's long-press timeout is used so that a hold means the same here as on the on-screen
+     * keypad.
+     */
+    private fun wasHeld(event: KeyEvent): Boolean {
+        val heldMillis = event.eventTime - event.downTime
+        return heldMillis >= ViewConfiguration.getLongPressTimeout()
     }
 
     override fun onNumberKeyPressed(number: CharSequence) {
@@ -326,6 +343,15 @@
         binding.amountTextView.setText(
             getExpressAmountETString().run { substring(0, length - 1) }
         )
+        refreshAfterAmountRemoved()
+    }
+
+    /**
+     * Brings the header, reader status and add button in line with the amount text after digits
+     * were taken away, whether one at a time by onDeleteKeyPressed or all at once by
+     * clearTypedAmount.
+     */
+    private fun refreshAfterAmountRemoved() {
         // Header state is adjusted only while the cart is empty and a quick-sale amount is set,
         // since the cart otherwise drives it.
         if (!CartApi.isCartHasItem() && isQuickSaleAmountReady) {
@@ -345,6 +371,26 @@
             }
         }
         updateAddButtonState()
+    }
+
+    /**
+     * Sets the typed amount back to zero dollars in one go. The item name, tax switch and category
+     * are kept, unlike in resetInputFields, since only the amount was mistyped. Returns false
+     * without changing anything when no amount is typed, so the caller can treat the press as an
+     * ordinary delete.
+     */
+    private fun clearTypedAmount(): Boolean {
+        if (!isExpressAmountReady()) {
+            return false
+        }
+        binding.amountTextView.text = getString(R.string.zero_dollar)
+        refreshAfterAmountRemoved()
+        // The refresh leaves the quick-sale amount alone while the cart has items, so it is
+        // dropped here; otherwise the wiped amount would still count as ready to charge.
+        if (isQuickSaleAmountReady) {
+            clearQuickSaleAmount()
+        }
+        return true
     }
 
     private fun handleRootTouch(
@@ -479,6 +525,9 @@
             numberPadEight.setOnClickListener(this@ExpressSaleFragment)
             numberPadNine.setOnClickListener(this@ExpressSaleFragment)
             numberPadDelete.setOnClickListener(this@ExpressSaleFragment)
+            // Returning true suppresses the click that would follow, so a hold that clears the
+            // amount does not also delete a digit.
+            numberPadDelete.setOnLongClickListener { clearTypedAmount() }
         }
 
         // Keeps the amount text formatted as dollars as digits are added and removed.
